The daily awards screen styles its three reward boxes and five task claim buttons by writing the same block of view updates out again for each one. This is three near-identical box blocks and five near-identical button blocks, and the box unlock points 5, 10 and 15 are bare numbers scattered through them. Any change to how a box or button looks has to be repeated in every copy, and the copies can quietly drift apart. Each look and each threshold should be defined once, and every box and button should behave exactly as it does today.

The refresh method does two jobs, and each is written out once per item. For the boxes, it takes one character of awardStr per box. When that character is "1", it shows the open image, hides the bubble and makes both views unclickable. Otherwise it shows the closed image and compares taskInfo.point with the box's threshold. At or above the threshold the box gets the blue ring, a visible bubble and both views become clickable. Below it the box gets the gray ring, a hidden bubble and both views become unclickable. The three copies differ only in the views they touch, the substring position and the numbers 5, 10 and 15.

The task buttons work the same way. Each of the five blocks reads one character of taskStr and the matching TaskState from the list, and ends in one of three looks. A state that is not receivable gives "领取" in white on the blue-gray rectangle, unclickable. A receivable state with flag "0" gives "领取" in white on the blue rectangle, clickable. A receivable state with any other flag gives "已领" in the tertiary color on the gray rectangle, unclickable. Each look takes four setter calls, and those calls are repeated in all five blocks, so the same twelve lines of logic appear five times.

This is about a hundred and fifty lines describing two small rules. The cause is plain copy-and-paste growth. Each new task or box brought its own block. Nothing ties the copies together, so changing a drawable or a color means editing every one of them, and missing one copy leaves a single button looking wrong.

I want one method that styles a box from its flag, the current points and its threshold, and one method that styles a task button from its flag and its TaskState. The refresh method then becomes a short list of calls, one per box and one per button. The thresholds become named constants next to the other fields: BOX_ONE_POINTS, BOX_TWO_POINTS and BOX_THREE_POINTS, holding 5, 10 and 15. The bar's maximum of 15 is the third box's threshold, and the existing comment says so, so setMax uses BOX_THREE_POINTS. That keeps the bar and the last box from getting out of step.

For the button rule, bindTaskButton picks the look, and a smaller method, styleTaskButton, applies text, text color, background and clickability. This keeps the three-way choice readable, because each branch is one line naming its look. The resource ids stay exactly as they are. styleTaskButton takes color and drawable resource ids and resolves the color through getResources().getColor, the same call used today.

The code itself suggests another design: hold the views in arrays and loop over index 0 to 4 with substring(i, i + 1) and taskStateList.get(i). I am not choosing it. Tasks 2 and 3 also write a progress text before their button, with their own labels and the fixed "/3", and a loop would need special cases for those two. The arrays would also become a second source of truth next to the named fields. Five explicit calls are just as short and keep the order of operations as it is now, which I care about below.

That order matters in one way. The refresh method reads the state list by position. The comment above it warns that the list must hold at least five states whenever taskStr passes its length check. Today, with a short list, the login button is styled and then get(1) fails while the word challenge text is being built. I keep the same sequence: the login button call first, then the word challenge text, then its button, then the support text, then the remaining buttons. A short list therefore fails at the same point and leaves the same buttons already restyled. I am not adding a guard here. That would change behaviour, and this task is only about structure.

The length checks on awardStr and taskStr stay outside the new methods, untouched. An awardStr of two or fewer characters still leaves every box view as it was, and a taskStr of four or fewer characters still leaves every button unchanged. Inside the checks, each substring is taken exactly as before and passed in as the flag, so the comparisons with "1" and "0" read the same characters.

One subtle detail in the box rule is easy to lose in a merge. The opened branch sets no background, so an opened box keeps whatever ring it had before. The closed branches always set a ring. bindBox keeps that asymmetry: the opened branch calls setImageResource, setVisibility and the two setClickable calls, and nothing else. The "1是开启" marker comment moves with the comparison into bindBox.

Example one is awardStr "100" with 12 points. Today box one is open with its bubble hidden. Box two is closed, and since 12 is at least 10 it gets the blue ring, a visible bubble and becomes clickable. Box three is closed, and since 12 is below 15 it gets the gray ring and a hidden bubble. With the new calls, bindBox receives "1", "0" and "0" with point 12 and thresholds 5, 10 and 15, and produces exactly the same three results. The bar's maximum is still 15, so the bar shows 12 of 15.

Example two is taskStr "01000". The list marks tasks 1 and 2 receivable and the rest not, and the word challenge count is 3. Today the login button shows "领取" in white on the blue rectangle and is clickable. Word challenge shows "已领" in the tertiary color on the gray rectangle and is unclickable, and its text reads "单词挑战 3/3". The last three buttons show "领取" on the blue-gray rectangle and are unclickable. With the new lines, bindTaskButton gets ("0", receivable), ("1", receivable) and ("0", not receivable) three times, which gives the same looks, and the progress texts are built by the same string concatenation.

Nothing outside the refresh method needs to move. onClick still maps view ids to task ids 1 to 5 and box numbers 1 to 3. The click throttle and the network calls are untouched, and the field names stay, so the generated view binding and the home fragment that creates this page keep working. The top-of-file comment still describes the flow correctly. The comment that named 5, 10 and 15 inline moves next to the box calls and refers to the constants, so it stays true.

A test should pin the three box looks and the three button looks against the current behaviour. Cover a box that is open and keeps its previous background. Cover closed boxes exactly at 5, 10 and 15 points, where they are clickable, and at 4, 9 and 14 points, where they are not. Cover a receivable task with flag "0", a receivable task with flag "1", and a non-receivable task with flag "1", which must still show "领取" on blue-gray. Add one case with 18 points, where the bar is full while the count text reads 18, and one case with a too-short awardStr, where the boxes stay untouched. The existing test finds the page through the child fragment manager and reads its view, so these checks can inspect the real views after a refresh.

@@ -67,6 +67,13 @@
     private TextView supportOtherGet;
     private TextView getSupportGet;
     private TextView challengeGet;
+
+    /**
+     * Points at which boxes one, two and three become claimable; the third also caps the bar.
+     */
+    private static final int BOX_ONE_POINTS = 5;
+    private static final int BOX_TWO_POINTS = 10;
+    private static final int BOX_THREE_POINTS = 15;
 
     /**
      * Time in milliseconds of the last accepted claim tap, shared by task and box claims so that
@@ -169,7 +176,7 @@
 
         // The bar spans 0 to 15, the point level of the third box; ProgressBar clamps larger
         // values, so 18 points fills the bar while activeCount still shows 18.
-        progressBar.setMax(15);
+        progressBar.setMax(BOX_THREE_POINTS);
         progressBar.setProgress(taskInfo.point);
         activeCount.setText(taskInfo.point + "");
 
@@ -180,68 +187,11 @@
         if (!StringUtil.isStringEmpty(taskInfo.awardStr) && taskInfo.awardStr.length() > 2) {
 
             // Only the character "1" counts as opened; any other character falls through to the
-            // point check.
-            if (taskInfo.awardStr.substring(0, 1).equals("1")) {        // 1是开启
-                boxOne.setImageResource(R.drawable.icon_box_open);
-                boxOneGet.setVisibility(View.INVISIBLE);
-                boxOne.setClickable(false);
-                boxOneGet.setClickable(false);
-            } else {
-                boxOne.setImageResource(R.drawable.icon_box_close);
-                // A closed box can be claimed only once points reach its threshold: 5 here, then
-                // 10 and 15 for the next two boxes.
-                if (taskInfo.point >= 5) {
-                    boxOne.setBackgroundResource(R.drawable.bg_blue_ring);
-                    boxOneGet.setVisibility(View.VISIBLE);
-                    boxOne.setClickable(true);
-                    boxOneGet.setClickable(true);
-                } else {
-                    boxOne.setBackgroundResource(R.drawable.bg_gray_ring2);
-                    boxOneGet.setVisibility(View.INVISIBLE);
-                    boxOne.setClickable(false);
-                    boxOneGet.setClickable(false);
-                }
-            }
-
-            if (taskInfo.awardStr.substring(1, 2).equals("1")) {        // 1是开启
-                boxTwo.setImageResource(R.drawable.icon_box_open);
-                boxTwoGet.setVisibility(View.INVISIBLE);
-                boxTwo.setClickable(false);
-                boxTwoGet.setClickable(false);
-            } else {
-                boxTwo.setImageResource(R.drawable.icon_box_close);
-                if (taskInfo.point >= 10) {
-                    boxTwo.setBackgroundResource(R.drawable.bg_blue_ring);
-                    boxTwoGet.setVisibility(View.VISIBLE);
-                    boxTwo.setClickable(true);
-                    boxTwoGet.setClickable(true);
-                } else {
-                    boxTwo.setBackgroundResource(R.drawable.bg_gray_ring2);
-                    boxTwoGet.setVisibility(View.INVISIBLE);
-                    boxTwo.setClickable(false);
-                    boxTwoGet.setClickable(false);
-                }
-            }
-
-            if (taskInfo.awardStr.substring(2, 3).equals("1")) {        // 1是开启
-                boxThree.setImageResource(R.drawable.icon_box_open);
-                boxThreeGet.setVisibility(View.INVISIBLE);
-                boxThree.setClickable(false);
-                boxThreeGet.setClickable(false);
-            } else {
-                boxThree.setImageResource(R.drawable.icon_box_close);
-                if (taskInfo.point >= 15) {
-                    boxThree.setBackgroundResource(R.drawable.bg_blue_ring);
-                    boxThreeGet.setVisibility(View.VISIBLE);
-                    boxThree.setClickable(true);
-                    boxThreeGet.setClickable(true);
-                } else {
-                    boxThree.setBackgroundResource(R.drawable.bg_gray_ring2);
-                    boxThreeGet.setVisibility(View.INVISIBLE);
-                    boxThree.setClickable(false);
-                    boxThreeGet.setClickable(false);
-                }
-            }
+            // point check. A closed box can be claimed only once points reach its threshold:
+            // BOX_ONE_POINTS, BOX_TWO_POINTS and BOX_THREE_POINTS in box order.
+            bindBox(boxOne, boxOneGet, taskInfo.awardStr.substring(0, 1), taskInfo.point, BOX_ONE_POINTS);
+            bindBox(boxTwo, boxTwoGet, taskInfo.awardStr.substring(1, 2), taskInfo.point, BOX_TWO_POINTS);
+            bindBox(boxThree, boxThreeGet, taskInfo.awardStr.substring(2, 3), taskInfo.point, BOX_THREE_POINTS);
         }
 
         // Entries are read by position 0 to 4 in the same order as taskStr, so the list must hold
@@ -255,113 +205,76 @@
         if (!StringUtil.isStringEmpty(taskInfo.taskStr) && taskInfo.taskStr.length() > 4) {
 
             // 是否完成/领取  0是没完成/领取，1是已领取
-            String login = taskInfo.taskStr.substring(0, 1);
             // receiveAble decides whether the flag is read at all; a "1" flag on a task not marked
             // receivable still shows 领取 in blue-gray.
-            if (taskStateList.get(0).receiveAble) {
-                if (login.equals("0")) {
-                    loginGet.setText("领取");
-                    loginGet.setTextColor(getResources().getColor(R.color.white));      //字色
-                    loginGet.setBackgroundResource(R.drawable.bg_blue_rectangle4);     //背景
-                    loginGet.setClickable(true);               //能点击
-                } else {
-                    loginGet.setText("已领");
-                    loginGet.setTextColor(getResources().getColor(R.color.meta_text_tertiary));      //字色
-                    loginGet.setBackgroundResource(R.drawable.bg_gray_rectangle4);     //背景
-                    loginGet.setClickable(false);              //不能点击
-                }
-            } else {
-                loginGet.setText("领取");
-                loginGet.setTextColor(getResources().getColor(R.color.white));      //字色
-                loginGet.setBackgroundResource(R.drawable.bg_bluegray_rectangle);     //背景
-                loginGet.setClickable(false);              //不能点击
-            }
-
-            String wordChallenge = taskInfo.taskStr.substring(1, 2);
+            bindTaskButton(loginGet, taskInfo.taskStr.substring(0, 1), taskStateList.get(0));
+
             // Progress is shown against a fixed total of 3, so a count of 2 reads 单词挑战  2/3; the
             // count comes from the list, not from taskStr.
             wordChallengeTimes.setText("单词挑战  " + taskStateList.get(1).count + "/3");
-            if (taskStateList.get(1).receiveAble) {
-                if (wordChallenge.equals("0")) {
-                    wordChallengeGet.setText("领取");
-                    wordChallengeGet.setTextColor(getResources().getColor(R.color.white));      //字色
-                    wordChallengeGet.setBackgroundResource(R.drawable.bg_blue_rectangle4);     //背景
-                    wordChallengeGet.setClickable(true);               //能点击
-                } else {
-                    wordChallengeGet.setText("已领");
-                    wordChallengeGet.setTextColor(getResources().getColor(R.color.meta_text_tertiary));      //字色
-                    wordChallengeGet.setBackgroundResource(R.drawable.bg_gray_rectangle4);     //背景
-                    wordChallengeGet.setClickable(false);              //不能点击
-                }
+            bindTaskButton(wordChallengeGet, taskInfo.taskStr.substring(1, 2), taskStateList.get(1));
+
+            supportOtherTimes.setText("支持他人  " + taskStateList.get(2).count + "/3");
+            bindTaskButton(supportOtherGet, taskInfo.taskStr.substring(2, 3), taskStateList.get(2));
+
+            // Tasks 4 and 5 show no count, only the claim button.
+            bindTaskButton(getSupportGet, taskInfo.taskStr.substring(3, 4), taskStateList.get(3));
+            bindTaskButton(challengeGet, taskInfo.taskStr.substring(4, 5), taskStateList.get(4));
+        }
+    }
+
+    /**
+     * Styles one box and its bubble from the box's awardStr flag. An opened box keeps its current
+     * background; a closed box gets the blue ring and becomes claimable once point reaches
+     * threshold, and the gray ring otherwise.
+     */
+    private void bindBox(ImageView box, BubbleView bubble, String flag, int point, int threshold) {
+
+        if (flag.equals("1")) {        // 1是开启
+            box.setImageResource(R.drawable.icon_box_open);
+            bubble.setVisibility(View.INVISIBLE);
+            box.setClickable(false);
+            bubble.setClickable(false);
+        } else {
+            box.setImageResource(R.drawable.icon_box_close);
+            if (point >= threshold) {
+                box.setBackgroundResource(R.drawable.bg_blue_ring);
+                bubble.setVisibility(View.VISIBLE);
+                box.setClickable(true);
+                bubble.setClickable(true);
             } else {
-                wordChallengeGet.setText("领取");
-                wordChallengeGet.setTextColor(getResources().getColor(R.color.white));      //字色
-                wordChallengeGet.setBackgroundResource(R.drawable.bg_bluegray_rectangle);     //背景
-                wordChallengeGet.setClickable(false);              //不能点击
-            }
-
-            String supportOther = taskInfo.taskStr.substring(2, 3);
-            supportOtherTimes.setText("支持他人  " + taskStateList.get(2).count + "/3");
-            if (taskStateList.get(2).receiveAble) {
-                if (supportOther.equals("0")) {
-                    supportOtherGet.setText("领取");
-                    supportOtherGet.setTextColor(getResources().getColor(R.color.white));      //字色
-                    supportOtherGet.setBackgroundResource(R.drawable.bg_blue_rectangle4);     //背景
-                    supportOtherGet.setClickable(true);               //能点击
-                } else {
-                    supportOtherGet.setText("已领");
-                    supportOtherGet.setTextColor(getResources().getColor(R.color.meta_text_tertiary));      //字色
-                    supportOtherGet.setBackgroundResource(R.drawable.bg_gray_rectangle4);     //背景
-                    supportOtherGet.setClickable(false);              //不能点击
-                }
+                box.setBackgroundResource(R.drawable.bg_gray_ring2);
+                bubble.setVisibility(View.INVISIBLE);
+                box.setClickable(false);
+                bubble.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Gives one task button one of its three looks: blue-gray 领取 when the task is not
+     * receivable, blue clickable 领取 when it is receivable with flag "0", and gray 已领 when it is
+     * receivable with any other flag.
+     */
+    private void bindTaskButton(TextView button, String flag, DailyTaskInfo.TaskState state) {
+
+        if (state.receiveAble) {
+            if (flag.equals("0")) {
+                styleTaskButton(button, "领取", R.color.white, R.drawable.bg_blue_rectangle4, true);
             } else {
-                supportOtherGet.setText("领取");
-                supportOtherGet.setTextColor(getResources().getColor(R.color.white));      //字色
-                supportOtherGet.setBackgroundResource(R.drawable.bg_bluegray_rectangle);     //背景
-                supportOtherGet.setClickable(false);              //不能点击
-            }
-
-            // Tasks 4 and 5 show no count, only the claim button.
-            String getSupport = taskInfo.taskStr.substring(3, 4);
-            if (taskStateList.get(3).receiveAble) {
-                if (getSupport.equals("0")) {
-                    getSupportGet.setText("领取");
-                    getSupportGet.setTextColor(getResources().getColor(R.color.white));      //字色
-                    getSupportGet.setBackgroundResource(R.drawable.bg_blue_rectangle4);     //背景
-                    getSupportGet.setClickable(true);               //能点击
-                } else {
-                    getSupportGet.setText("已领");
-                    getSupportGet.setTextColor(getResources().getColor(R.color.meta_text_tertiary));      //字色
-                    getSupportGet.setBackgroundResource(R.drawable.bg_gray_rectangle4);     //背景
-                    getSupportGet.setClickable(false);              //不能点击
-                }
-            } else {
-                getSupportGet.setText("领取");
-                getSupportGet.setTextColor(getResources().getColor(R.color.white));      //字色
-                getSupportGet.setBackgroundResource(R.drawable.bg_bluegray_rectangle);     //背景
-                getSupportGet.setClickable(false);              //不能点击
-            }
-
-            String challenge = taskInfo.taskStr.substring(4, 5);
-            if (taskStateList.get(4).receiveAble) {
-                if (challenge.equals("0")) {
-                    challengeGet.setText("领取");
-                    challengeGet.setTextColor(getResources().getColor(R.color.white));      //字色
-                    challengeGet.setBackgroundResource(R.drawable.bg_blue_rectangle4);     //背景
-                    challengeGet.setClickable(true);               //能点击
-                } else {
-                    challengeGet.setText("已领");
-                    challengeGet.setTextColor(getResources().getColor(R.color.meta_text_tertiary));      //字色
-                    challengeGet.setBackgroundResource(R.drawable.bg_gray_rectangle4);     //背景
-                    challengeGet.setClickable(false);              //不能点击
-                }
-            } else {
-                challengeGet.setText("领取");
-                challengeGet.setTextColor(getResources().getColor(R.color.white));      //字色
-                challengeGet.setBackgroundResource(R.drawable.bg_bluegray_rectangle);     //背景
-                challengeGet.setClickable(false);              //不能点击
-            }
-        }
+                styleTaskButton(button, "已领", R.color.meta_text_tertiary, R.drawable.bg_gray_rectangle4, false);
+            }
+        } else {
+            styleTaskButton(button, "领取", R.color.white, R.drawable.bg_bluegray_rectangle, false);
+        }
+    }
+
+    private void styleTaskButton(TextView button, String text, int colorRes, int backgroundRes, boolean clickable) {
+
+        button.setText(text);
+        button.setTextColor(getResources().getColor(colorRes));      //字色
+        button.setBackgroundResource(backgroundRes);     //背景
+        button.setClickable(clickable);               //能否点击
     }
 
     @Override
